Changing the insets, padding or segment of a ruler view that is already on screen hands the new value to the renderer but never asks the view to redraw. The old appearance can therefore stay until something else triggers a frame. Such changes should show up by themselves.

Keys 11, 12 and 13 are where a stored value reaches the renderer. Key 11 passes `pick(paddingStart, insetsEnd)` to `setInsets`, key 12 passes `pick(paddingEnd, margin)` to `setPadding`, and key 13 sends the segment through the renderer's `call`. None of these branches calls `invalidate()`, so Android is not told that the view's content is out of date. Unless the renderer requests a redraw itself, which still has to be checked, the new value only becomes visible when an unrelated event causes a frame.

I request the redraw in these three branches rather than in each setter. According to the class comment, setters store a field and then re-dispatch to push a combined value, so the push is the common point. A redraw there also covers a change to a fallback such as `insetsEnd` or `margin`, and a caller that uses the push key directly. `invalidate()` is enough, because the class comment says that measuring uses the view's own padding, so I see no reason for `requestLayout()`. `RulerView` is also the base of `GlucoseSwimLane` and `TimeLineSwimLane`, so the base class is the right place for this.

Take `measuredWidth` at 3. Today key 13 calls the renderer with 108579 and 3, and then the branch ends. Afterwards it makes the same call and then invalidates the view. With `measuredWidth` and `measuredHeight` both 0, it still calls the renderer with 587529 and 0, and now a redraw follows, so clearing a segment is visible too. To make room for the extra statement, the inner `when` moves into a block, but its conditions and their order stay the same.

Several pushes in a row, for example during inflation, cost little because Android merges pending invalidations into one frame. Callers do have to change these values on the UI thread, as for any view, and a push made while drawing would schedule another frame. A test should override `invalidate()` in a small subclass and check that keys 11, 12 and 13 each trigger it after the renderer has received its value, including the case where both segment values are 0.

@@ -2,7 +2,8 @@
  * An abstract Android view that routes its lifecycle callbacks, and every RulerSpec and
  * RulerLayout accessor it overrides, through one private dispatch method keyed by an integer taken
  * modulo 6386. Setters store an IntQuad or Int field and then re-dispatch, which pushes a combined
- * value to the GraphRenderer that subclasses supply through graphRenderer(). Measuring sizes the
+ * value to the GraphRenderer that subclasses supply through graphRenderer() and then invalidates
+ * the view so that the change is drawn. Measuring sizes the
  * view from its padding and hands the size to the renderer. Drawing paints the renderer's
  * background and shaded bands. onFinishInflate seeds the stored values from the ButtonStyle read
  * from the XML attributes.
@@ -156,16 +157,25 @@
             2 -> return buttonStyle
             4 -> buttonStyle = args[0] as ButtonStyle
             // Push the effective insets to the renderer
-            11 -> graphRenderer().setInsets(pick(paddingStart, insetsEnd))
+            11 -> {
+                graphRenderer().setInsets(pick(paddingStart, insetsEnd))
+                invalidate()
+            }
             // Push the effective padding to the renderer
-            12 -> graphRenderer().setPadding(pick(paddingEnd, margin))
+            12 -> {
+                graphRenderer().setPadding(pick(paddingEnd, margin))
+                invalidate()
+            }
             // Push the selected segment, falling back to the second value
-            13 -> when {
-                // The renderer keys here go to GraphRenderer.call, not back through this dispatch,
-                // so the modulus does not apply to them.
-                measuredWidth != 0 -> graphRenderer().call(108579, measuredWidth)
-                measuredHeight != 0 -> graphRenderer().call(108579, measuredHeight)
-                else -> graphRenderer().call(587529, 0)
+            13 -> {
+                when {
+                    // The renderer keys here go to GraphRenderer.call, not back through this
+                    // dispatch, so the modulus does not apply to them.
+                    measuredWidth != 0 -> graphRenderer().call(108579, measuredWidth)
+                    measuredHeight != 0 -> graphRenderer().call(108579, measuredHeight)
+                    else -> graphRenderer().call(587529, 0)
+                }
+                invalidate()
             }
             14 -> {
                 val canvas = args[0] as Canvas
